The shared converters in app.ads2 give no way to tell what argument `apply` expects. Each kind casts its input to a different type: AppLovin ad data, a Cursor, a PerfMetric, DisplayMetrics, or a String for every other kind. A caller holding an arbitrary object and one of these instances finds out it picked the wrong pairing only when a ClassCastException is thrown.

Please let callers ask an instance which input type its kind expects, and check whether a given object is acceptable, before calling `apply`. Nothing about how `apply` itself behaves should change.

Today `apply` branches on `kind` and casts its argument without any check. Kinds 1 and 2 cast to `tl_2`, kind 3 to `Cursor`, kind 5 to `PerfMetric` and kind 8 to `DisplayMetrics`. Every other kind falls to the default branch, which casts to `String` and hands it to `StaticResourceParser.a`. The comment on that branch already notes that kinds 4, 6, 7, 9 and 10 all need a String. That mapping lives only inside the switch, so a caller cannot learn it before the cast fails. Passing a String to `CURSOR_NOT_EMPTY`, or a Cursor to `STATIC_RESOURCE`, surfaces only as a ClassCastException thrown from inside `apply`.

I want two public queries. `inputType()` returns the Class that `apply` casts to for this instance's kind. `accepts(Object)` says whether a given object is an instance of that Class. Together they let code that routes objects to these shared instances decide up front, without wrapping `apply` in a catch.

I considered making `apply` itself return null or throw a clearer exception on a mismatch, but that changes results and exceptions for every existing caller, which the request rules out. I also considered tightening the default branch so kinds 6, 7 and 9 are rejected. Those kinds do reach the String parser today, though, and someone may be relying on that. The safest option is a read-only query that mirrors the existing switch and leaves `apply` untouched.

`inputType()` must follow `apply` case for case:
- 1 and 2 give `tl_2.class`
- 3 gives `Cursor.class`
- 5 gives `PerfMetric.class`
- 8 gives `DisplayMetrics.class`
- everything else gives `String.class`, including any kind outside 1–10 built through the public constructor

All of these types are already imported, so no new imports are needed. `accepts` is just `inputType().isInstance(t)`. That covers subclasses and interface implementations, such as any concrete Cursor, in the same way the cast in `apply` would.

Null is the one edge case worth pinning. `Class.isInstance(null)` is false, so `accepts(null)` reports false for every kind. A null cast would not itself fail in `apply`. However, kind 3 calls `getCount()` and kind 5 calls `toByteArray()` on it, so null is not a meaningful input there. For the String kinds, whether `StaticResourceParser.a` tolerates null still has to be checked. Reporting false is the conservative answer, and the javadoc says so explicitly.

Some examples. `CURSOR_NOT_EMPTY.accepts("abc")` returns false, where today the only signal is a ClassCastException from `apply("abc")`. `STATIC_RESOURCE.accepts("abc")` returns true, and `apply` then proceeds exactly as before. `PERF_METRIC.inputType()` returns `PerfMetric.class`. `NATIVE_LOADED_NOTIFIER.inputType()` returns `String.class`, which faithfully reflects that its `apply` lands in the default branch, even though that instance is probably used only as a notifier.

Several comments need updating. The class comment currently says "Only apply switches on kind", which becomes false once `inputType` also switches on it, so I'll reword it and mention the new queries. The comment on the `kind` field will mention `inputType`. The default-branch comment will note that `inputType` reports String for the same kinds, so whoever adds a new case remembers to update both switches together.

A test should walk all ten shared instances and assert that `inputType()` matches the cast `apply` performs. It should also check `accepts` with a matching object, a mismatched object and null for at least one non-String kind and one String kind.

@@ -1,11 +1,12 @@
 /*
  * A set of shared, stateless instances, each created with a fixed kind, that implement many
- * functional interfaces by delegating to library helpers. Only apply switches on kind: 1 and 2 map
+ * functional interfaces by delegating to library helpers. Apply switches on kind: 1 and 2 map
  * AppLovin ad data, 3 tests whether a cursor has rows, 5 serializes a PerfMetric to bytes, 8
  * converts display metrics, and every other kind, including 4 and 10, parses a static resource
- * string. The other methods (JSON reading, JSON value lookup, native-loaded notification,
- * remote-config continuation and ad-markup predicate) ignore kind, so any instance behaves the
- * same through them.
+ * string. inputType and accepts follow the same kinds to report the argument apply expects, so a
+ * caller can check an object before apply casts it. The other methods (JSON reading, JSON value
+ * lookup, native-loaded notification, remote-config continuation and ad-markup predicate) ignore
+ * kind, so any instance behaves the same through them.
  */
 package app.ads2;
 
@@ -56,7 +57,7 @@
     public static final SwitchFunction REPORT_PARSER = new SwitchFunction(7);
     public static final SwitchFunction JSON_VALUE_GETTER = new SwitchFunction(9);
     public static final SwitchFunction AD_MARKUP_FILTER = new SwitchFunction(10);
-    // Selects which conversion apply performs.
+    // Selects which conversion apply performs and which input type inputType reports.
     public final int kind;
 
     public SwitchFunction(int i) {
@@ -81,6 +82,35 @@
         adListener.onAdLoaded(com.velvotra.core.model.AdType.Native);
     }
 
+    /**
+     * Reports the type apply casts its argument to for this instance's kind, mirroring the
+     * branches of apply: AppLovin ad data for kinds 1 and 2, a Cursor for 3, a PerfMetric for 5,
+     * DisplayMetrics for 8 and a String for every other kind.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return tl_2.class;
+            case 3:
+                return Cursor.class;
+            case 5:
+                return PerfMetric.class;
+            case 8:
+                return DisplayMetrics.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether apply can take the given object without a ClassCastException. Null gives
+     * false, since no branch of apply is meant to receive it.
+     */
+    public boolean accepts(Object t) {
+        return inputType().isInstance(t);
+    }
+
     @Override
     public Object apply(Object t) {
         switch (this.kind) {
@@ -99,7 +129,7 @@
             case 8:
                 return UIUtils.b((DisplayMetrics) t);
             // Kinds 4, 6, 7, 9 and 10 all land here, so the input must be a String for any of
-            // them.
+            // them; inputType reports String.class for the same kinds, so keep both in step.
             default:
                 return StaticResourceParser.a((String) t);
         }
